When the app holds a stored credential for a host and realm but the server rejects it, the WebView client offers the same user name and password again on every repeated challenge. The page never finishes loading, and the user gets no message.

A rejected stored credential should be offered only once per challenge round. After that the client should fall back to WebView's saved logins, or cancel with the usual error toast. The next page load should start fresh, so a corrected credential is tried again.

Today onReceivedHttpAuthRequest builds the key from host and realm joined by one space and asks HttpAuthenticator.findCredential for a match. If there is one, it calls handler.proceed with that user name and password straight away. The saved-login branch is never reached while a match exists. The method keeps no memory between calls, so it cannot tell a first challenge from a repeated one.

That is the cause of the loop. When the stored password is wrong, the server answers the retried request with another 401. WebView then calls onReceivedHttpAuthRequest again with the same host and realm. findCredential returns the same Credentials, and proceed sends them again. Nothing in this path ever reaches handler.cancel(), so the request bounces between client and server until the page is abandoned.

Take host "example.org" and realm "Staff", with an app-held credential whose password the server refuses. Under the present lines every challenge for "example.org Staff" ends in proceed with that same pair, with no end. Under the new lines the first challenge still proceeds with it and records the key. The second challenge finds the key recorded, skips the lookup and leaves credential null. It then goes on to useHttpAuthUsernamePassword. If a valid two-entry saved login exists, that login is offered. If there is none, the existing error toast shows and the challenge is cancelled.

I keep this state in the client itself, as a set of keys already answered from the app's credentials. The client is created per fragment, which makes it the natural owner of per-page state. I considered asking HttpAuthenticator to forget or invalidate the credential. That would change shared state other requests may rely on, and it would throw away a credential that might only be wrong for one realm on one page. A counter per key would also work, but the only question I need answered is whether this key was already tried from this source, so a set is enough.

The set has to be cleared at some point, or a credential refused once would never be offered again for the life of the WebView, even after it is corrected. onPageFinished is the point where a challenge round is over. Either the page loaded, or the client cancelled and WebView shows the 401 body. I clear the set at the top of onPageFinished, before the fragment check. That way a detached fragment does not leave stale keys behind. Repeated challenges for one request probably arrive before onPageFinished fires, so clearing there does not reopen the loop.

The final else branch also changes. When useHttpAuthUsernamePassword returns false it cancels silently. After the stored credential has just been rejected, that silence leaves the user looking at a failed page with no hint why. When the key is in the set, I show the same generic error toast and log the failure before cancelling. This matches what the saved-login branch already does when it has nothing to offer. A first challenge with no credential, when useHttpAuthUsernamePassword returns false, still cancels silently, as it does now. The comment above the lookup claims a match always answers at once. That is no longer true for a repeat, so I reword it to describe the once-per-round rule.

The saved-login branch I leave alone. The platform documents useHttpAuthUsernamePassword as returning false once stored logins have been refused for the current request, so that source is probably already guarded. I do not want to stack a second rule on it. The lookup still passes view.getUrl() and the same key string, so HttpAuthenticator sees identical arguments on a first challenge. Callers construct the client exactly as before.

A test should drive onReceivedHttpAuthRequest twice with the same host and realm, using a mocked handler and a credential that findCredential returns. The first call should proceed and the second should not. With useHttpAuthUsernamePassword false, the second call should cancel. After onPageFinished, a third call should proceed with the credential again. A separate case should show that a different realm on the same host is not blocked by the first key.

@@ -26,6 +26,8 @@
 import com.burgstaller.okhttp.digest.Credentials;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import welbemex.kurogo.activity.ModuleActivity;
 
@@ -39,6 +41,13 @@
      */
     public final WeakReference<BrowserFragment> fragmentRef;
 
+    /**
+     * Challenge keys ("host realm") already answered with an app-held credential since the last
+     * finished page. A repeated challenge for such a key means the server rejected that credential,
+     * so it is not offered again until the next page finishes.
+     */
+    private final Set<String> answeredWithCredential = new HashSet<String>();
+
     public AuthWebViewClient(BrowserFragment fragment, String pageType) {
         fragmentRef = new WeakReference<BrowserFragment>(fragment);
 
@@ -46,6 +55,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A finished page ends the challenge round, so the next challenge may use the credential again.
+        answeredWithCredential.clear();
         BrowserFragment fragment = fragmentRef.get();
         // Every callback returns early when the fragment is gone or not added.
         if (fragment == null || !fragment.isAdded()) {
@@ -68,11 +79,18 @@
         String message = "OK webview got auth challenge! " + view.getUrl();
 
         // The lookup key is the host and realm joined by one space. For example, host
-        // "example.org" with realm "Staff" gives "example.org Staff". A match answers the
-        // challenge at once, before WebView's saved logins are consulted.
-        Credentials credential = HttpAuthenticator.findCredential(view.getUrl(), host + " " + realm);
+        // "example.org" with realm "Staff" gives "example.org Staff". A match answers the first
+        // challenge for that key at once, before WebView's saved logins are consulted. A repeated
+        // challenge means the server rejected it, so it is skipped until the next page finishes;
+        // otherwise the same bad login would be sent back and forth without end.
+        String key = host + " " + realm;
+        Credentials credential = null;
+        if (!answeredWithCredential.contains(key)) {
+            credential = HttpAuthenticator.findCredential(view.getUrl(), key);
+        }
         if (credential != null) {
 
+            answeredWithCredential.add(key);
             handler.proceed(credential.getUserName(), credential.getPassword());
 
         } else if (handler.useHttpAuthUsernamePassword()) {
@@ -101,6 +119,14 @@
                 handler.cancel();
             }
         } else {
+            // A rejected app-held credential with no saved login to fall back on gets the same
+            // error toast as a missing saved login, instead of a silent cancel.
+            if (answeredWithCredential.contains(key)) {
+                Log.e(TAG, "stored credential rejected, cancelling challenge!");
+                Toast.makeText(fragment.getActivity(),
+                        fragment.getString(R.string.generic_error_description),
+                        Toast.LENGTH_SHORT).show();
+            }
             handler.cancel();
         }
     }
